The directory lister fails badly on bad input. Run with no argument, it dies with a bare index exception. Given a root that is missing or is a plain file, it walks nothing, then prints a stack trace and still exits with status 0. If writing fails, the output stream is left open. Wanted: a clear message naming the problem and the path, and a non-zero exit status so build scripts notice.

Today `main` reads `args[0]` without any check, so a call with no argument ends in an ArrayIndexOutOfBoundsException. The caller gets no hint about what argument was expected. There is also no check that the root is a directory. If the path does not exist, `getFromAssetFile` sees `isFile()` as false, skips the root because it equals `rootPath`, and gets null from `list()`. The walk ends silently with empty lists. Then `createNewFile` on a file inside that missing directory throws an IOException. The catch block only calls `printStackTrace`, so the JVM exits with status 0 as if the run had worked. If the root is a plain file ending in one of the configured suffixes, it is added to `files` unchanged, and the write fails in the same silent way.

I want to check the input before anything else happens. If `args` is empty, print a usage line to stderr and exit with status 1. If the root is not an existing directory, print its absolute path and exit with status 1. With these checks in front, the comment about the ArrayIndexOutOfBoundsException becomes false, so it goes. I prefer to reject a bad root up front rather than let the walk run, because the walk gives no signal on a missing root: `list()` returning null looks the same as an empty tree.

The write block has two more gaps. First, `fos.close()` runs only on the success path, so an exception from `write` leaves the stream open. Second, both catch clauses lose context. A stack trace from FileOutputStream does not say that the failing file is the listing output. I will declare the target `File` and the stream before the `try`. Each catch will print what failed along with the target's absolute path and the exception message. A `finally` will close the stream if it is still open. I will not call `System.exit` inside a catch, because `finally` would not run after it. Instead a `failed` flag is set, and the exit with status 1 happens after the `finally`. A failure on close also sets the flag. On success the stream is closed as before and then set to null, so `finally` does not close it twice. The success message keeps its exact text, and the written content stays the same.

Two examples. Today, `TargetToFile` with no arguments gives an ArrayIndexOutOfBoundsException trace. Afterwards it prints "usage: TargetToFile <root directory>" and exits with 1. Today, `TargetToFile /tmp/nope` prints "root is /tmp/nope", then an IOException trace from `createNewFile`, and exits with 0. Afterwards it prints "root is not an existing directory: /tmp/nope" and exits with 1 without walking. A valid root behaves as it does now.

A test should pin down the exit status and stderr text for no arguments, for a missing root and for a root that is a regular file. It should also cover a read-only root, where the output cannot be created: the message should name the output path and the status should be 1.

@@ -20,8 +20,16 @@
 
 	public static void main(String[] args) {
 
-		// With no argument this throws ArrayIndexOutOfBoundsException before anything is written.
+		if (args.length < 1) {
+			System.err.println("usage: TargetToFile <root directory>");
+			System.exit(1);
+		}
 		rootPath = args[0];
+		File root = new File(rootPath);
+		if (!root.isDirectory()) {
+			System.err.println("root is not an existing directory: " + root.getAbsolutePath());
+			System.exit(1);
+		}
 		System.out.println("root is " + rootPath);
 		TargetToFile lister = new TargetToFile();
 
@@ -31,10 +39,12 @@
 		lister.getFromAssetFile(rootPath);
 				
 		lister.printData();
+		File path = new File(rootPath + File.separator + Config.fileName);
+		FileOutputStream fos = null;
+		boolean failed = false;
 		try {
-			File path = new File(rootPath + File.separator + Config.fileName);
 			path.createNewFile();
-			FileOutputStream fos = new FileOutputStream(path);
+			fos = new FileOutputStream(path);
 			
 			String str = lister.dir + lister.file;
 			//去除所有的“   
@@ -42,12 +52,27 @@
 			
 			
 			fos.close();
+			fos = null;
 			System.out.println("create success:" + rootPath + File.separator + Config.fileName);
 
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			System.err.println("cannot open output file " + path.getAbsolutePath() + ": " + e.getMessage());
+			failed = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			System.err.println("failed to write output file " + path.getAbsolutePath() + ": " + e.getMessage());
+			failed = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					System.err.println("failed to close output file " + path.getAbsolutePath() + ": " + e.getMessage());
+					failed = true;
+				}
+			}
+		}
+		if (failed) {
+			System.exit(1);
 		}
 
 	}
